The code that fits a page around the launcher taskbar decides the same few things in several branches. The root view's fitsSystemWindows flag is set in two functions, the top padding is applied in two branches of the insets handling, and the navigation bar color is assigned at two exits. One API level check can never fail where it stands. Anyone adjusting these rules has to find every copy, and can easily miss one. Please make each outcome decided and applied in one place, with the same padding, colors, flags and public functions as today.

The job of this code is to put a handful of values on a view and its window: fitsSystemWindows, the top padding and the navigation bar color. Today each of those three is written from two places. None of the results is wrong, but the rules are harder to read than they need to be, and a later change to one copy can silently leave the other behind.

I start with fitsSystemWindows. When isHideNavigationEnabled returns false, adjustNavigationBar sets the flag and returns. When it returns true, applyNavigationBarStyle sets the same flag as its first statement. So the flag is set to true whichever way the check goes, although a reader has to open a second function to learn that. I set it once in adjustNavigationBar, just before the check. The flag is then also set before the setting is read and before the debug message is logged, which makes no difference because neither of them depends on it.

After that, applyNavigationBarStyle has no use for its view parameter, since everything else it touches comes from the activity's window. I drop the parameter and update its one call; the function is private, so no other file can be affected. Its comment about the missing window says that only fitsSystemWindows is set in that case, which would no longer describe this function, so it has to be reworded. While I am on that call path I also drop the TaskBarAdjustUtils qualifier on isHideNavigationEnabled, because the insets code already calls that function without it.

The same function wraps isNavigationBarContrastEnforced in a check for Build.VERSION_CODES.Q, yet it is annotated with @RequiresApi(Build.VERSION_CODES.R). R is API 30 and Q is API 29, so the condition is always true for any legitimate caller. It suggests a fallback for older devices that cannot happen here. I keep the assignment and its explanation and remove only the condition.

In applyWindowInsets, the choice of top padding is spread over a nested if and two setPadding calls that differ only in their second argument. There are really three cases: taskbar off, taskbar on with a list tab, and taskbar on without one. A when expression states them directly and feeds a single setPadding call. I read isTaskbarEnabled into a local, because the color refresh that follows the padding depends on the same answer, and it must still happen only when the taskbar is on. The status bar inset is now read only in the case that uses it. That is a plain query on the insets object, so skipping it has no other effect.

Take a status bar inset of 84 pixels and a StatusBarHelper height of 80. With the taskbar on and isListTab true, the present code calls setPadding(0, 80, 0, 0) and then refreshes the color. With isListTab false the top value is 0, and the color is refreshed as well. With the taskbar off, the top value is 84 and the color is left alone. The new lines give 80, 0 and 84 for the same inputs, and the refresh still comes after the padding in the first two cases only.

setNavigationBarColor has one assignment followed by an early return inside nested conditions, and a second assignment at the end for black. I turn this into one condition that selects a color resource, followed by one assignment. The && operator keeps the present evaluation order, so the window metrics are still not queried when the taskbar is off. The comparison also has to stay strict. If s35 resolves to 105 pixels, an inset of 120 gives taskbar_navigation_bar_color, while an inset of exactly 105 gives black, both now and afterwards.

I considered passing the taskbar flag from applyWindowInsets into setNavigationBarColor to save a second read. I decide against it, because applyNavigationBarStyle calls the same function without having such a value, so the flag would have to travel through more signatures. It would also change when the flag is sampled, which goes beyond a tidy-up. Each function therefore keeps asking for itself.

Callers should notice nothing. MinorsModeFilmActivity passes itself, its root layout and true to adjustNavigationBar, and FilmDetailMainFragment asks isTaskbarEnabled about its activity; both signatures stay as they are. The insets listener still returns the insets it receives, and it still leaves the padding untouched when hidden navigation is off.

A test should pin down the three padding cases, with the left, right and bottom values at 0, and check that the color is refreshed only with the taskbar on. For the color it should cover an inset above the s35 size, one equal to it, and a disabled taskbar with a tall inset, where the last two give black. It should also check that fitsSystemWindows ends up true whether or not hidden navigation is enabled, and also when the activity has no window, since that assignment is the one that moves between functions.

@@ -73,16 +73,18 @@
             return
         }
 
-        if (!TaskBarAdjustUtils.isHideNavigationEnabled(activity)) {
+        // 设置 fitsSystemWindows，以便 View 能够为系统 BAR 留出空间
+        view.fitsSystemWindows = true
+
+        if (!isHideNavigationEnabled(activity)) {
             if (BuildFlags.isDebug) {
                 YoliLog.debug(TAG, "adjustNavigationBar gesture not -- activity: $activity")
             }
-            view.fitsSystemWindows = true // 设置 fitsSystemWindows，以便 View 能够为系统 BAR 留出空间
             return
         }
 
         // The bar color set here is set again on every insets dispatch by applyWindowInsets.
-        applyNavigationBarStyle(view, activity)
+        applyNavigationBarStyle(activity)
 
         setupWindowInsetsListener(activity, view, isListTab)
 
@@ -92,11 +94,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun applyNavigationBarStyle(view: View, activity: Activity) {
-        // 给底部的视图设置 fitsSystemWindows，以便它能为系统的 BAR 留出空间
-        view.fitsSystemWindows = true
+    private fun applyNavigationBarStyle(activity: Activity) {
         val window = activity.window
-        // With no window, only fitsSystemWindows is set and the bar is left unstyled.
+        // With no window, the bar is left unstyled.
         if (window == null) {
             if (BuildFlags.isDebug) {
                 YoliLog.debug(TAG, "adjustNavigationBar window == null")
@@ -104,11 +104,9 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Stops the system from drawing its own contrast scrim over the bar, so the color set
-            // next is shown as is.
-            window.isNavigationBarContrastEnforced = false
-        }
+        // Stops the system from drawing its own contrast scrim over the bar, so the color set
+        // next is shown as is.
+        window.isNavigationBarContrastEnforced = false
 
         setNavigationBarColor(activity)
 
@@ -160,22 +158,20 @@
         if (!isHideNavigationEnabled(context)) {
             return insets
         }
-        val statusBarHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        val taskbarEnabled = isTaskbarEnabled(activity)
 
         // With the taskbar on, the top padding is the StatusBarHelper height for a list tab and 0
-        // otherwise. With it off, the status bar inset read above is used. Left, right and bottom
+        // otherwise. With it off, the status bar inset is used. Left, right and bottom
         // padding are always reset to 0.
-        if (isTaskbarEnabled(activity)) {
-            val height = if (!isListTab){
-                0
-            }else{
-                StatusBarHelper.getStatusBarHeight(context)
-            }
-            view.setPadding(0, height, 0, 0)
+        val topPadding = when {
+            !taskbarEnabled -> insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+            isListTab -> StatusBarHelper.getStatusBarHeight(context)
+            else -> 0
+        }
+        view.setPadding(0, topPadding, 0, 0)
 
+        if (taskbarEnabled) {
             setNavigationBarColor(activity)
-        } else {
-            view.setPadding(0, statusBarHeight, 0, 0)
         }
 
         // Insets are returned without being consumed, so child views still receive them.
@@ -186,19 +182,12 @@
     private fun setNavigationBarColor(activity: Activity) {
 
         val window = activity.window ?: return
-        if (isTaskbarEnabled(activity)) {
+        // With the taskbar on, a bottom inset taller than the s35 dimension gets the taskbar
+        // color; any other inset, or a disabled taskbar, gets black.
+        val useTaskbarColor = isTaskbarEnabled(activity) &&
+            getNavigationBarBottomInset(activity) > activity.resources.getDimensionPixelSize(R.dimen.s35)
+        val colorRes = if (useTaskbarColor) R.color.taskbar_navigation_bar_color else R.color.black
 
-            val navigationBarHeight = getNavigationBarBottomInset(activity)
-            // A bottom inset taller than the s35 dimension gets the taskbar color; a shorter
-            // inset, or a disabled taskbar, falls through to black.
-            val status = navigationBarHeight > activity.resources.getDimensionPixelSize(R.dimen.s35)
-            if (status) {
-                window.navigationBarColor =
-                    activity.resources.getColor(R.color.taskbar_navigation_bar_color)
-                return
-            }
-        }
-
-        window.navigationBarColor = activity.resources.getColor(R.color.black)
+        window.navigationBarColor = activity.resources.getColor(colorRes)
     }
 }
